The loop that lays out day reports two per table row increments its index both inside the body and in the loop header. This hidden double step is easy to misread and to break. The pairing should read plainly while giving exactly the same rows.

The per-criterion block builds its table by walking the report list with a classic for loop whose header does i++. The body also does reports.get(i++) for the left slot and then reads reports.get(i) for the right slot after checking i < reports.size(). The index therefore moves twice per pass, once as a side effect of fetching the left report and once by the header. The existing comment has to explain this trick because the code does not show it. Anyone who later tidies the body, for example by moving the get(i++) call or reusing i after it, silently changes the pairing and either skips or duplicates reports.

I want the stride to live where readers look for it, in the loop header as i += 2. The body should then fetch the left report at i and the right one at i + 1, with no side effects inside expressions. I considered iterating with a boolean "left slot" flag and creating a row only on even indices. That would split row creation from the row's content and would need a trailing flush for odd counts. The fixed stride keeps the current structure of one inflated row per pass, with the content row and the more-info row added together. A local secondIndex names the right-hand position, so the bound check and the fetch clearly refer to the same element.

Behaviour must stay identical. With five reports the current lines fetch 0 and 1, then 2 and 3, then 4; after 4 the index is 5, the check 5 < 5 fails, and the header takes it to 6, ending the loop. The new lines visit i = 0, 2 and 4, pair (0,1) and (2,3), and at i = 4 secondIndex is 5, which fails the same check, so the right slot keeps its layout defaults exactly as before. With an empty list neither version enters the loop. With one report both produce a single row with only the left slot filled. The comment above the loop is rewritten to describe the new stride, since its "advances twice" wording would become false.

A test should feed one, two, four and five reports and check the number of content rows (1, 1, 2, 3). It should also check that each slot shows the expected date, in particular that the right slot stays untouched when the count is odd.

@@ -137,10 +137,10 @@
 		
 		TableLayout contentTable = result.findViewById(R.id.panel_estimation_content);
 		contentTable.removeAllViews();
-		// i advances twice per pass, once on the left report and once by the loop. Five reports
-		// therefore fill rows (0,1), (2,3) and (4), and an odd last row leaves the second slot
-		// with its layout defaults.
-		for(int i=0; i < reports.size(); i++) {
+		// Each pass fills one table row with the reports at i and i + 1, so five reports fill
+		// rows (0,1), (2,3) and (4), and an odd last row leaves the second slot with its layout
+		// defaults.
+		for(int i=0; i < reports.size(); i += 2) {
 			ViewGroup estimationRowToInflate = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.day_status_row, null, false);
 			
 			//Content row should be always displayed.
@@ -155,11 +155,12 @@
 			ViewGroup showMoreInfoParent = (ViewGroup) showMoreInfoRow.getParent();
 			showMoreInfoParent.removeView(showMoreInfoRow);
 			
-			DayEstimationReport firstDayEstimation = reports.get(i++);
+			DayEstimationReport firstDayEstimation = reports.get(i);
 			displayReportStatus(contentRow, firstDayEstimation, R.id.txt_day_1, R.id.estimation_icon_1);
 			initializeShowMoreInfoRow(showMoreInfoRow, firstDayEstimation, R.id.icon_more_info_1, R.id.txt_day_more_info_1);
-			if(i < reports.size()) {
-				DayEstimationReport secondDayEstimation = reports.get(i);
+			int secondIndex = i + 1;
+			if(secondIndex < reports.size()) {
+				DayEstimationReport secondDayEstimation = reports.get(secondIndex);
 				displayReportStatus(contentRow, secondDayEstimation, R.id.txt_day_2, R.id.estimation_icon_2);
 				initializeShowMoreInfoRow(showMoreInfoRow, secondDayEstimation, R.id.icon_more_info_2, R.id.txt_day_more_info_2);
 			}
